The study tests check very little beyond the first word of each exercise. Multiple choice is never played through to its end. Nothing checks that one exercise's progress shows only on its own row of the exercise list, or that progress survives leaving an exercise and opening it again. Storage checks look at one word at a time, so they cannot show how many words an exercise has marked. The reverse multiple-choice check passes on any answer list whose text merely contains "cat".

The tests should pin down these behaviours so that regressions in progress tracking and row status are caught.

Today the file has four tests. The flash card test reveals and completes word 0, checks its "ex-1" flag and then resets it. The multiple choice test makes one wrong pick and one right pick for "gato" and checks the "ex-2" flag of word 0. It also opens index 4 and checks that the string form of its answer items contains "cat". The typing test checks the "ex-3" flag of word 0. Only the session test looks at row status icons, and only at row 0, through the `status` helper.

All storage reads go through `done(id, word, key)`. It loads every dictionary, finds the one with the matching id and casts the word's mode entry to `Boolean`. That answers "is this one word marked", but it cannot answer "how many words of this exercise are marked". That second question is what shows an exercise has marked exactly the word it should and no other. After the flash card test completes "cat", `done(9001, 0, "ex-1")` is true. Yet nothing would notice if word 1 had been marked too, or if reset had cleared only one of several flags.

I want a counting helper beside `done`. The lookup by id then becomes its own helper, `stored(id)`, which both use. It keeps the same `AssertionError("not stored: " + id)` for an absent id, so `done` behaves exactly as before. The count has to accept a missing key, because words not yet touched by an exercise may have no entry for it. `done` says the key must be present, so I do not reuse its cast. `doneCount` compares with `Boolean.TRUE.equals`, and an absent key counts as not done. For example, after the two fires in the flash card test, `doneCount(9001, "ex-1")` gives 1. After `command.reset` it gives 0.

The index 4 check is weak. `getItems().toString().contains("cat")` probably relies on how each `Answer` prints itself inside the vector's string. It would pass for any answer whose printed form holds "cat" as a substring, and it would fail if `Answer` did not print its text at all. The first half of the multiple choice test already finds "gato" by comparing `getText()` of each `Answer`. I lift that loop into `answerIndex(answers, text)`, which returns the first matching position or -1. Both halves then use it, and the index 4 check becomes `answerIndex(..., "cat") >= 0`. That requires one answer whose text is exactly "cat", which is stricter than the old substring test.

The old loop kept the last match and the helper returns the first. That only matters if two answers share the text "gato". An answer list with a duplicated correct answer would be a bug of its own, so I accept the difference.

The larger gap is coverage. The session test plays flash cards through all four words and expects to land back on the list with the "done" icon. No such end-to-end check exists for multiple choice, so I add a test that plays it through. It opens index 1 on its own dictionary, 9006, and for each of "gato", "perro", "casa" and "agua" in stored order it finds the translation and picks it. After each round it expects `doneCount(9006, "ex-2")` to equal the number of words answered so far: 1, 2, 3, 4. The word order is the one the flash card test already relies on, where "cat" comes before "dog".

I fetch the answer list again from the current form every round instead of holding the first `ListComponent`. I do not want the test to depend on whether the form reuses its list or replaces it. After the fourth right pick I expect the list itself to be current, just as eight fires end the flash card exercise. Row 1 should show the "done" icon, row 0 should still show "start", and no "ex-1" flag should be set.

The second new test, on dictionary 9005, covers isolation and persistence. Two fires complete "cat" in flash cards and back returns to the list. Row 0 is then expected to show "in progress" while rows 1 and 2 still show "start", with zero "ex-2" and "ex-3" flags. Reopening index 0 must start with the translation hidden, with `doneCount(9005, "ex-1")` still 1. Leaving again without any fire must keep row 0 at "in progress". That pins down that progress lives in storage and not in the form instance, and that each row reads only its own exercise.

I also tighten the existing tests where a count says more than a single flag. In the flash card test, the completion step now also expects exactly one "ex-1" word, and the reset step expects none. The multiple choice test expects exactly one "ex-2" word after the right pick. The typing test expects zero "ex-3" words after the wrong "perro" check and one after the hinted "gato". The session test adds that rows 1 and 2 stay at "start" while flash cards are in progress and after they are done. It also adds that all four words carry "ex-1" at the end, not only word 3.

None of these additions loosens a check. Every existing assertion except the index 4 check stays, including the identity comparisons with `ImageRegistry` images and the literal texts. The session test still ends with its finish alert and the two backs.

The new tests follow the file's rule that each test uses its own id. 9005 and 9006 continue after 9001 to 9004, so their stored dictionaries cannot clash with the others in `DictionaryStore.loadAll()`. Each new test also backs out as many screens as it opens. The persistence test opens the list and the exercise twice, with a back after each exercise visit and one final back for the list. The multiple choice run returns to the list on its own, so it needs only the one back for the list.

There are a few edge cases. If an expected translation is missing from a round's answers, the assertion carries the translation as its message, so the failure names the word. If the form does not advance after a right pick, the next round finds the wrong answers or no match and fails at that word rather than later. The lambda in the loop captures `answers` and `pick` as final locals, in the same way the existing test captures `pick`.

The header comment describes what the tests read and compare. It now says progress is read for one word or counted over all four. It also says each row is expected to follow only its own exercise, and that progress is expected to survive leaving and reopening. The `done` Javadoc loses the lookup sentence, which now belongs to `stored`.

@@ -2,9 +2,10 @@
  * Tests study exercises on dictionaries of four English-Spanish pairs: flash cards, multiple
  * choice, typing with hints, and a whole session from the dictionary list to finish. An exercise
  * opens by setting its index on an ExerciseListScreen's list and firing. Progress is read from
- * storage through each word's mode map, with keys "ex-1" to "ex-3". A row's status icon is
- * compared by identity with ImageRegistry images. Each test backs out as many screens as it
- * opened.
+ * storage through each word's mode map, with keys "ex-1" to "ex-3", either for one word or counted
+ * over all four. A row's status icon is compared by identity with ImageRegistry images; each
+ * exercise's row is expected to follow only its own progress, and progress is expected to survive
+ * leaving and reopening an exercise. Each test backs out as many screens as it opened.
  */
 package unnamed;
 
@@ -55,17 +56,51 @@
     }
 
     /**
-     * Finds the stored dictionary by id and reads the word's flag for the key; the key must be
-     * present, and an absent id fails the test.
+     * Finds the stored dictionary by id; an absent id fails the test.
+     */
+    private static WordDictionary stored(int id) {
+        WordDictionary[] all = DictionaryStore.loadAll();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getId() == id) {
+                return all[i];
+            }
+        }
+        throw new AssertionError("not stored: " + id);
+    }
+
+    /**
+     * Reads the word's flag for the key in the stored dictionary; the key must be present.
      */
     private static boolean done(int id, int word, String key) {
-        WordDictionary[] stored = DictionaryStore.loadAll();
-        for (int i = 0; i < stored.length; i++) {
-            if (stored[i].getId() == id) {
-                return ((Boolean) stored[i].getWords()[word].getModes().get(key)).booleanValue();
+        return ((Boolean) stored(id).getWords()[word].getModes().get(key)).booleanValue();
+    }
+
+    /**
+     * Counts the words of the stored dictionary whose flag for the key is set; an absent key
+     * counts as not done.
+     */
+    private static int doneCount(int id, String key) {
+        WordDictionary dictionary = stored(id);
+        int count = 0;
+        for (int i = 0; i < dictionary.getWords().length; i++) {
+            if (Boolean.TRUE.equals(dictionary.getWords()[i].getModes().get(key))) {
+                count++;
             }
         }
-        throw new AssertionError("not stored: " + id);
+        return count;
+    }
+
+    /**
+     * Returns the position of the first answer whose text is the given one, or -1 when none
+     * offers it.
+     */
+    private static int answerIndex(ListComponent answers, String text) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (text.equals(((Answer) answers.getItems().elementAt(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void back() throws Exception {
@@ -86,11 +121,14 @@
         TestHost.fire();
         assertEquals("flash.cards.show.translation", box.getText());
         assertTrue(done(9001, 0, "ex-1"));
+        assertEquals(1, doneCount(9001, "ex-1"));
         TestHost.tap(box);
         assertEquals("perro", box.getText());
-        // Reset clears word 0's flag in storage and hides the translation again.
+        // Reset clears word 0's flag in storage, leaving no word marked, and hides the translation
+        // again.
         TestHost.command(TestHost.command("command.reset"));
         assertFalse(done(9001, 0, "ex-1"));
+        assertEquals(0, doneCount(9001, "ex-1"));
         assertEquals("flash.cards.show.translation", box.getText());
         back();
         assertSame(list, TestHost.current());
@@ -102,14 +140,9 @@
         ExerciseListScreen list = openList("Choice", 9002);
         MultipleChoiceForm form = (MultipleChoiceForm) openExercise(list, 1);
         ListComponent answers = MultipleChoiceForm.getAnswerList(form);
-        int right = -1;
         // The position of "gato" is searched for rather than assumed; wrong is then any other
         // index, 1 when right is 0.
-        for (int i = 0; i < answers.size(); i++) {
-            if ("gato".equals(((Answer) answers.getItems().elementAt(i)).getText())) {
-                right = i;
-            }
-        }
+        int right = answerIndex(answers, "gato");
         assertTrue(right >= 0);
         final int wrong = right == 0 ? 1 : 0;
         TestHost.run(() -> answers.setSelectedIndex(wrong));
@@ -123,12 +156,13 @@
         TestHost.fire();
         assertEquals(1, ((Answer) answers.getItems().elementAt(right)).getScore());
         assertTrue(done(9002, 0, "ex-2"));
-        back();
-
-        // Index 4 also opens a MultipleChoiceForm, and its answers are expected to include the
-        // English "cat".
+        assertEquals(1, doneCount(9002, "ex-2"));
+        back();
+
+        // Index 4 also opens a MultipleChoiceForm, and one of its answers is expected to read
+        // exactly the English "cat".
         form = (MultipleChoiceForm) openExercise(list, 4);
-        assertTrue(MultipleChoiceForm.getAnswerList(form).getItems().toString().contains("cat"));
+        assertTrue(answerIndex(MultipleChoiceForm.getAnswerList(form), "cat") >= 0);
         back();
         back();
     }
@@ -141,6 +175,7 @@
         TestHost.run(() -> field.setText("perro"));
         TestHost.command(TestHost.command("command.check"));
         assertFalse(done(9003, 0, "ex-3"));
+        assertEquals(0, doneCount(9003, "ex-3"));
         // Up to ten hints are asked for, stopping as soon as the field reads "gato".
         for (int i = 0; i < 10 && !"gato".equals(field.getText()); i++) {
             TestHost.command(TestHost.command("exercise.hint"));
@@ -148,6 +183,7 @@
         assertEquals("gato", field.getText());
         TestHost.command(TestHost.command("command.check"));
         assertTrue(done(9003, 0, "ex-3"));
+        assertEquals(1, doneCount(9003, "ex-3"));
         // A further check after the correct answer is expected to leave the field empty.
         TestHost.command(TestHost.command("command.check"));
         assertEquals("", field.getText());
@@ -190,6 +226,9 @@
         TestHost.fire();
         back();
         assertSame(ImageRegistry.getImage("in progress"), status(list, 0));
+        // The other rows follow only their own exercises, so they still show the start icon.
+        assertSame(ImageRegistry.getImage("start"), status(list, 1));
+        assertSame(ImageRegistry.getImage("start"), status(list, 2));
 
         openExercise(list, 0);
         // Eight fires, two per word for four words, are expected to end the exercise and return to
@@ -200,6 +239,9 @@
         assertSame(list, TestHost.current());
         assertSame(ImageRegistry.getImage("done"), status(list, 0));
         assertTrue(done(9004, 3, "ex-1"));
+        assertEquals(4, doneCount(9004, "ex-1"));
+        assertSame(ImageRegistry.getImage("start"), status(list, 1));
+        assertSame(ImageRegistry.getImage("start"), status(list, 2));
 
         // Finish shows an alert; after OK the start command is still available, and two backs
         // close the list and the dictionaries screen.
@@ -210,4 +252,58 @@
         back();
         back();
     }
+
+    @Test
+    public void flashCardProgressSurvivesReopeningAndStaysInItsOwnRow() throws Exception {
+        ExerciseListScreen list = openList("Reopen", 9005);
+        assertSame(ImageRegistry.getImage("start"), status(list, 0));
+        // Two fires reveal and complete "cat"; leaving the exercise must keep that progress in
+        // storage and show it on the flash card row only.
+        openExercise(list, 0);
+        TestHost.fire();
+        TestHost.fire();
+        back();
+        assertSame(list, TestHost.current());
+        assertTrue(done(9005, 0, "ex-1"));
+        assertEquals(1, doneCount(9005, "ex-1"));
+        assertSame(ImageRegistry.getImage("in progress"), status(list, 0));
+        assertSame(ImageRegistry.getImage("start"), status(list, 1));
+        assertSame(ImageRegistry.getImage("start"), status(list, 2));
+        assertEquals(0, doneCount(9005, "ex-2"));
+        assertEquals(0, doneCount(9005, "ex-3"));
+
+        // Reopening starts with the translation hidden and keeps the stored flag; leaving again
+        // without any fire changes nothing.
+        FlashCardForm form = (FlashCardForm) openExercise(list, 0);
+        assertEquals("flash.cards.show.translation", FlashCardForm.getTranslationBox(form).getText());
+        assertEquals(1, doneCount(9005, "ex-1"));
+        back();
+        assertSame(ImageRegistry.getImage("in progress"), status(list, 0));
+        back();
+    }
+
+    @Test
+    public void multipleChoiceRightPicksForEveryWordFinishTheExercise() throws Exception {
+        ExerciseListScreen list = openList("Round", 9006);
+        final String[] translations = { "gato", "perro", "casa", "agua" };
+        openExercise(list, 1);
+        // Words come in stored order, so each round offers the next translation; the answer list
+        // is fetched again every round in case the form replaces it.
+        for (int word = 0; word < translations.length; word++) {
+            assertTrue(TestHost.current() instanceof MultipleChoiceForm);
+            final ListComponent answers = MultipleChoiceForm.getAnswerList((MultipleChoiceForm) TestHost.current());
+            final int pick = answerIndex(answers, translations[word]);
+            assertTrue(translations[word], pick >= 0);
+            TestHost.run(() -> answers.setSelectedIndex(pick));
+            TestHost.fire();
+            assertEquals(word + 1, doneCount(9006, "ex-2"));
+        }
+        // The last right pick is expected to end the exercise and return to the list itself, with
+        // only the multiple choice row done.
+        assertSame(list, TestHost.current());
+        assertSame(ImageRegistry.getImage("done"), status(list, 1));
+        assertSame(ImageRegistry.getImage("start"), status(list, 0));
+        assertEquals(0, doneCount(9006, "ex-1"));
+        back();
+    }
 }
